The language saved in the app is applied to the application object only once, at process start. If the device configuration changes while the app is running, older Android versions can fall back to the device language. From API 24 the opposite happens: the application's resources stay frozen at their launch values for orientation, font size and everything else.

The saved language should stay in force for as long as the process lives, on every supported version, while all other device settings keep following the device. Otherwise users get mixed languages or stale layout values until they restart the app.

The stored language reaches the application in one place, attachBaseContext. It builds a Locale from the stored appLanguage, makes it the process default, and puts it into the configuration taken from base.resources. From API 24 that configuration goes to createConfigurationContext and the result becomes the base context; on older versions it is pushed back into the same resources with updateConfiguration. This happens once per process, and both branches behave badly as soon as the device configuration changes afterwards.

On the older branch the application keeps using base and its ordinary resources. When the device configuration changes, the platform writes the new one, locale included, into those resources and resets the default locale too. Say the stored language is "ne" and the device runs in "en". At launch both Locale.getDefault() and the application resources say "ne". The user switches the device to "fr" with the process alive: under the present lines both become "fr" and nothing puts "ne" back. With an onConfigurationChanged that applies the stored language again, both return to "ne".

From API 24 the fault is a different one. The configuration handed to createConfigurationContext is the complete one, with orientation, screen size, density and font scale filled in besides the locale. A context made this way treats every field that is set as an override. If the process starts in portrait and the device is rotated, the application's resources still report ORIENTATION_PORTRAIT, because that value was fixed at launch. If only the locale is set, the same rotation gives ORIENTATION_LANDSCAPE while the language stays "ne".

So the newer branch should start from an empty Configuration and call only setLocale on it. There is one trap: fontScale is not reliably unset in a fresh Configuration, since some versions start it at 1, which would count as an override and pin the font size. Setting it to 0 explicitly marks it as not set. I could instead keep the full configuration and rebuild the context on every change, but the base context of an Application cannot be attached a second time, so a narrow override that the platform merges by itself is the better fit.

The older branch has a further weakness. It writes the locale straight into the object returned by resources.configuration and then passes that same object to updateConfiguration. The resources then compare the new configuration with one that already holds the new locale, so they probably see no difference and may keep cached values. Now that this step also runs in the middle of the process's life, when caches are no longer empty, it should work on a copy. Both callers can share one small helper for that, and the assignment to config.locale stays as it is.

In onConfigurationChanged I apply the language before calling super, because super passes the event on to registered component callbacks, and those should already find the right locale. The newConfig argument goes through untouched, so they still learn what the device reported. From API 24 only Locale.setDefault is needed there, since the locale override lives in the context itself. The platform may well keep the default correct on those versions, but setting it again is cheap and removes the doubt.

I read the language from Preference each time and do not remember the Locale from launch. If the user picks another language while the app runs, a remembered value would bring the old one back at the next rotation. From API 24 the application's own resources still keep the launch language until the process restarts, exactly as they do now; changing that is a separate matter. Other code reaches this object through MyApp.getInstance() and getAppContext(), and those calls are unaffected.

A test should cover both sides of API 24. Below it, store "ne", deliver a configuration with another locale, and check the default locale and the application resources. From API 24, check that the application resources follow a change of orientation and of font scale while their locale remains "ne". It is also worth storing a different language between launch and the change, and checking that the default locale takes the newer value.

@@ -4,12 +4,15 @@
  * Dagger component through companion properties, fixes the night mode, restores the saved login
  * into AppSession and configures OneSignal push. The companion getters are lateinit-backed, so
  * reading them before onCreate assigns them throws UninitializedPropertyAccessException.
+ * onConfigurationChanged applies the stored language again whenever the device configuration
+ * changes while the process is running.
  */
 package dynamic.school
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -130,27 +133,55 @@
     }
 
     /**
+     * A device configuration change can bring the device language back, so the stored one is
+     * applied again. This happens before super, which notifies the registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locale = storedLocale(this)
+        Locale.setDefault(locale)
+        // From API 24 the base context carries the locale itself, see attachBaseContext.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            updateLocaleInPlace(this, locale)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Read from the preference each time, so a language chosen while the app runs is respected.
+    private fun storedLocale(context: Context): Locale = Locale(Preference(context).appLanguage)
+
+    /**
+     * Used before API 24 only. The locale is set on a copy, so that the resources can compare it
+     * with their current configuration and notice the change.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLocaleInPlace(context: Context, locale: Locale) {
+        val resources = context.resources
+        val config = Configuration(resources.configuration)
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
      * Runs before onCreate, so the Preference is built from base directly. Locale.setDefault
      * changes the default locale for the whole process.
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            val sharedPreference = Preference(base)
-            val languageToLoad = sharedPreference.appLanguage // your language
-            val locale = Locale(languageToLoad)
+            val locale = storedLocale(base)
             Locale.setDefault(locale)
-            val resources = base.resources
-            val config = resources.configuration
             val context: Context
-            // From API 24, a new context is created with the locale applied. Older versions change
-            // base's resources in place and keep base.
+            // From API 24, a new context is created that overrides the locale only, so all other
+            // settings keep following the device. Older versions change base's resources in place
+            // and keep base.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                config.setLocale(locale)
-                context = base.createConfigurationContext(config)
+                val localeOnly = Configuration()
+                // 0 means not set. Some versions start at 1, which would pin the font size.
+                localeOnly.fontScale = 0f
+                localeOnly.setLocale(locale)
+                context = base.createConfigurationContext(localeOnly)
             }
             else{
-                config.locale = locale
-                resources.updateConfiguration(config, resources.displayMetrics)
+                updateLocaleInPlace(base, locale)
                 context = base
             }
             super.attachBaseContext(context)
